Tapping a day in the month calendar refreshes the entire grid of 35 or 42 cells, even though only two cells change their look: the day that was selected and the day just tapped. The grid should redraw only those cells, so that day selection stays cheap.

Right now the item click listener builds the new `currentDateNow` and then calls `mAdapter.notifyDataSetChanged()`. Every visible cell rebinds against the new value, and each rebind in the day adapter probably builds a date string and searches `signList`. The only thing a tap changes is which cell matches `currentDateNow`. The signed days and the month stay as they are. So all but at most two of those rebinds are wasted. Day taps are the most frequent interaction on this screen, which makes this the path to trim.

The fix is to find the previously selected cell before `currentDateNow` is overwritten. Then only that cell and the tapped one are rebound, through `notifyItemChanged`. I recover the old position from the data itself. If `currentDateNow` starts with `currentDate + "-"`, I parse the day that follows and look it up with `mDataLists.indexOf`. Every real day appears once in `mDataLists`, and blank cells hold 0, so a positive day maps to exactly one cell. I could store the selected index in a field instead, but it would go stale whenever `setData` rebuilds the grid or the month changes. Deriving it from the two date strings cannot drift.

Edge cases:
- If the arrows or the picker have moved to another month, `currentDateNow` no longer starts with the current month prefix. The lookup then returns -1 and only the tapped cell is refreshed, which is right because no highlighted cell is on screen.
- A parse failure, or a day of 0, also returns -1.
- Tapping the already selected cell rebinds it once, not twice, and `getData()` still runs as before.
- `BaseQuickAdapter` positions passed to the listener exclude header views, so I add `getHeaderLayoutCount()` before notifying.
- The comment claiming the refresh rebinds every cell has to be corrected.

Example: `currentDate` is "2024-03", `currentDateNow` is "2024-03-05", and `weedDay` is 6, so day 1 sits at index 5 and day 5 at index 9. Tapping day 12 at index 16 rebinds all 42 cells today. After the change it rebinds indices 9 and 16. If `currentDateNow` is "2024-02-20" while March is shown, only index 16 is rebound. A test should check that the highlight moves correctly in both cases and that blank cells still ignore taps.

@@ -109,10 +109,15 @@
                         return;
                     }
                     // Day 7 appends "-07" and day 12 appends "-12", matching the two-digit day of
-                    // the yyyy-MM-dd pattern used in setData. The refresh then rebinds every cell
-                    // against the new currentDateNow.
+                    // the yyyy-MM-dd pattern used in setData. Only the previously selected cell
+                    // and the tapped cell change their look, so only those two are rebound.
+                    int oldPosition = findSelectedPosition();
                     currentDateNow = integer > 9 ? currentDate + "-" + integer : currentDate + "-0" + integer;
-                    mAdapter.notifyDataSetChanged();
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    if (oldPosition >= 0 && oldPosition != position) {
+                        mAdapter.notifyItemChanged(oldPosition + headerCount);
+                    }
+                    mAdapter.notifyItemChanged(position + headerCount);
                     getData();
             }
         });
@@ -194,6 +199,23 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grid index of the cell matching currentDateNow, or -1 when the selected day is not in the
+     * month held by currentDate.
+     */
+    private int findSelectedPosition() {
+        String prefix = currentDate + "-";
+        if (currentDateNow == null || !currentDateNow.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(currentDateNow.substring(prefix.length()));
+            return day > 0 ? mDataLists.indexOf(day) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
